The auto-configured EventService always gets a freshly built EventValidatorBundle. An application that defines its own validator bundle as a bean, for example one with extra validators, is silently ignored. The only way to change validation today is to replace the whole EventService.

The service should use the application's validator bundle when one exists. When none exists, it should fall back to the same default it uses now. Other code should also be able to get the bundle the service uses from the context.

Today getEventService takes its repositories, the EventManager and the Channel list from the Spring context. The validator bundle is the exception: the method builds it inline with new EventValidatorBundle(). The comment above that call says so, and that inline construction is the whole problem. Validation is the one collaborator an application cannot swap without throwing away the auto-configured service entirely. A user who registers an EventValidatorBundle bean gets no error and no effect.

The fix I want treats the bundle like the other collaborators. getEventService gains an EventValidatorBundle parameter and passes it on in place of the inline instance. The configuration then registers a default bundle bean, getEventValidatorBundle, marked @ConditionalOnMissingBean. An application's own definition wins, and without one the service still gets a plain new EventValidatorBundle(), which is exactly what it gets now. The method name follows the get-prefixed style of getEventService. The bean name is therefore getEventValidatorBundle.

The method could instead take an ObjectProvider and fall back to construction inline. I prefer a real default bean. It makes the bundle the service uses visible in the context, so other beans and a hand-written EventService can inject the same instance. It also matches how Boot auto-configurations usually expose overridable defaults. The bundle bean carries only @ConditionalOnMissingBean and not the EventManager condition. It is cheap, and it stays useful to an application that supplies its own EventService. Everything else in the call stays as it is: channels, the repositories and the fixed 200.

Two examples. First, an application defines no bundle. Today the service is built with an unregistered new EventValidatorBundle(). Afterwards the default bean method supplies one new EventValidatorBundle(), it is injected, and the service behaves the same. Second, an application defines its own EventValidatorBundle bean. Today that bean is ignored and the service validates with the default bundle. Afterwards the default bean backs off and the service receives the application's instance. User configuration is processed before auto-configuration, so the missing-bean check sees the user's bean. Within this class, the bundle bean is resolved by type when getEventService is invoked, so declaring it after that method is fine.

One edge case changes behaviour. If an application defines two EventValidatorBundle beans and neither is primary, building the service now fails with an ambiguity error. Before, both were quietly ignored. That failure is the honest outcome, and marking one bean primary resolves it. The file header and the method comment both describe where the bundle comes from, so I update them. The inline comment about the fixed last argument stays and loses only its sentence about the bundle. No import is needed, because EventValidatorBundle is already imported.

A test should use a context runner with mock repositories and a mock EventManager. Without a user bundle, it should assert that an EventValidatorBundle bean exists and that the EventService is created. With a user-defined bundle, it should assert that the context holds only that instance and that the service was built with it. It should also check that a user-supplied EventService still makes getEventService back off while the default bundle bean is present.

@@ -1,6 +1,8 @@
 /*
- * Assembles the EventService from the three event repositories, the EventManager and every Channel
- * bean. Spring evaluates this class only once an EventRepository bean exists. It runs after the
+ * Assembles the EventService from the three event repositories, the EventManager, the
+ * EventValidatorBundle bean and every Channel bean. A default EventValidatorBundle is registered
+ * unless the application defines its own. Spring evaluates this class only once an EventRepository
+ * bean exists. It runs after the
  * event-manager and event-repository auto-configurations, so that check and the EventManager check
  * see the beans they register.
  */
@@ -39,17 +41,25 @@
 
     // Backs off when an EventService bean already exists or no EventManager bean is present.
     // Spring resolves the subscription and trigger repositories by type and gathers all Channel
-    // beans in the context into the channels list.
+    // beans in the context into the channels list. The EventValidatorBundle is likewise taken from
+    // the context, so an application bean replaces the default one registered below.
     @Bean
     @ConditionalOnMissingBean
     @ConditionalOnBean(value = EventManager.class)
     public EventService getEventService(EventRepository eventRepository,
             SubscriptionRepository subscriptionRepository, TriggerRepository triggerRepository,
-            EventManager eventManager, List<Channel> channels) {
+            EventManager eventManager, List<Channel> channels, EventValidatorBundle eventValidatorBundle) {
         logger.info("Using auto-configured Event Service");
-        // A new EventValidatorBundle is built here rather than taken from the context. The last
-        // argument is fixed at 200.
+        // The last argument is fixed at 200.
         return new EventServiceImpl(eventRepository, subscriptionRepository,
-                triggerRepository, eventManager, channels, new EventValidatorBundle(), 200);
+                triggerRepository, eventManager, channels, eventValidatorBundle, 200);
+    }
+
+    // Default validator bundle handed to the auto-configured EventService. Backs off when the
+    // application already defines an EventValidatorBundle bean, which is then used instead.
+    @Bean
+    @ConditionalOnMissingBean
+    public EventValidatorBundle getEventValidatorBundle() {
+        return new EventValidatorBundle();
     }
 }
